Let VoiceUserPresenter page through the voice user list itself. Today every caller must work out the next page number, decide when the list has ended, and cope with a late page landing after a refresh, although showVoiceUsers does not say which page it was given.

Add a loadNextVoiceUsers() call that continues after the last page loaded and tells the caller whether a request was started. It must not overlap a running load or run past an empty page, must repeat a failed page, and must not deliver a page overtaken by a refresh. loadVoiceUsers(int) must keep delivering results exactly as now.

loadVoiceUsers(int page) passes its argument straight to getVoicePlazaGirls and forgets it. When the response has code 1, the view gets response.getData() and nothing else. The presenter therefore knows neither which page was shown last nor whether another request is still running, and showVoiceUsers cannot tell page 1 from page 2. Anyone who scrolls through this list has to rebuild that knowledge outside, even though the presenter is where the requests start and end.

The awkward case is a refresh during scrolling. Suppose the caller runs loadVoiceUsers(2) and, before it answers, loadVoiceUsers(1). If page 1 answers first, the view gets page 1 and then page 2, with no hint that the second list belongs to the scroll position the user has just left. Whether that shows up as a replaced list or as oddly appended rows depends on how the view treats each list, which I would have to check, but the presenter gives it no means of telling.

I want the position kept here, in a new loadNextVoiceUsers(). Dropping overtaken responses inside loadVoiceUsers itself would be shorter, but a caller may rightly start two explicit pages and expect both. CallSquareFragment already builds this presenter and implements VoiceUserView, so I leave the contract of the explicit call alone and apply the dropping only to the new one. Passing the page number to showVoiceUsers would also help, but it changes an interface that other code implements.

Both public methods go through one private request method that carries a followUp flag. Each request takes a number from latestUserRequest, and only the latest one may clear loadingUsers or move the position. An explicit load that has been overtaken still reaches the view as it does now; an overtaken follow-up stops before it touches the view, on success and on failure alike. The position changes before showVoiceUsers runs, so a view that asks for the next page from inside that callback gets a correct answer.

The position moves only on a code 1 response. With page 1 shown, nextUserPage is 2. If the follow-up for page 2 fails in transport or comes back with another code, the view gets the error as usual, nextUserPage is still 2, and the next call repeats that page. Moving the number when the request starts would skip page 2 for good. A failed refresh likewise leaves the old position in place, which fits a view that still displays the old rows.

For the end of the list I rely on an empty or null page, because these lines say nothing about a page size. The empty list is still handed to showVoiceUsers. If page 3 is empty, moreUsers becomes false and later calls return false until an explicit load finds users again. I also avoid guessing the first page number: before any successful explicit load, the new method returns false. The boolean result matters because in those cases no view callback follows, and a caller with a loading footer has to know that.

Replaying the refresh case with the new call: loadVoiceUsers(1) is request 1, loadNextVoiceUsers() asks for page 2 as request 2, and a refresh with loadVoiceUsers(1) is request 3. When page 2 arrives late, 2 differs from 3 and the list is dropped; page 1 is shown and the next page is 2 again. If requests are disposed on detach, as addDisposable suggests, loadingUsers can stay true, but the explicit load never checks it and clears it when it finishes.

Tests should pin down that two overlapping explicit loads both reach the view, that a second follow-up during a running one returns false, that a failed page is asked for again, that an empty page ends the list, and that an overtaken follow-up produces neither a list nor an error from this class. The superclass handlers still run for dropped outcomes, so what they do there is worth checking. CallSquareFragment can move to the new call separately.

@@ -12,14 +12,40 @@
 
 public class VoiceUserPresenter extends BasePresenter<VoiceUserView> {
 
+    // Where loadNextVoiceUsers continues. Only meaningful while moreUsers is true.
+    private int nextUserPage;
+    private boolean moreUsers;
+    // True while the latest user request is unanswered.
+    private boolean loadingUsers;
+    // Number of the latest user request. Older ones no longer move the position.
+    private int latestUserRequest;
+
     public VoiceUserPresenter() {
     }
 
     /**
      * Fetches one page of users. Code 1 passes the list to showVoiceUsers, and any other code
-     * sends the server message to showError.
+     * sends the server message to showError. If this is still the latest request when it
+     * succeeds, loadNextVoiceUsers continues after this page.
      */
     public void loadVoiceUsers(int page) {
+        requestVoiceUsers(page, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and reports it like loadVoiceUsers. Returns
+     * false, without a request, while a page is loading, before any page has been loaded and
+     * after an empty page. A call to loadVoiceUsers in the meantime drops the outcome.
+     */
+    public boolean loadNextVoiceUsers() {
+        if (loadingUsers || !moreUsers) return false;
+        requestVoiceUsers(nextUserPage, true);
+        return true;
+    }
+
+    private void requestVoiceUsers(int page, boolean followUp) {
+        final int request = ++latestUserRequest;
+        loadingUsers = true;
         addDisposable(dataManager.getVoicePlazaGirls(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -27,10 +53,19 @@
                     @Override
                     public void onNext(BaseData<List<VoiceUserData>> response) {
                         super.onNext(response);
+                        boolean latest = request == latestUserRequest;
+                        if (latest) loadingUsers = false;
                         // The view can be detached before the response arrives, so rendering is
                         // skipped then.
                         if (view == null) return;
+                        if (followUp && !latest) return;
                         if (response.getCode() == 1) {
+                            // Moved before rendering, so the view may ask for the next page at once.
+                            if (latest) {
+                                List<VoiceUserData> users = response.getData();
+                                moreUsers = users != null && !users.isEmpty();
+                                nextUserPage = page + 1;
+                            }
                             view.showVoiceUsers(response.getData());
                         } else {
                             view.showError(response.getMsg());
@@ -42,6 +77,11 @@
                         // Transport or parsing failures show a fixed message instead of a server
                         // one.
                         super.onError(e);
+                        if (request == latestUserRequest) {
+                            loadingUsers = false;
+                        } else if (followUp) {
+                            return;
+                        }
                         view.showError("网络异常，请重试");
                     }
                 }));
